A survey point today can only be copied in from an android Location and written out as JSON. Nothing in the entity measures between points. Screens that capture several fixes have no shared way to:

- get the distance or bearing between two fixes,
- tell whether a new fix repeats a point already taken,
- measure the length of a path of points,
- turn a stored point back into a Location for android APIs.

Fixes read from partial JSON hold NaN and should be easy to recognise, not silently measured. Every caller needs the same WGS84 answers, so the entity should provide them.

The class stores a copy of one GPS fix: latitude, longitude, altitude and accuracy, plus row fields such as id, locPointNo and refId. Fixes come in two ways. The Location constructor reads the four values once. fromJson overwrites them from a JSONObject. Fixes go out in one way, through toJson. Nothing in the class works with two fixes at once, and a copy cannot become a Location again. Any screen that wants to know how far apart two captured points are has to do this itself: build two Location objects by hand, copy the fields across, and call distanceTo. Every such place is a chance to mix up latitude and longitude, or to use a flat-earth formula. The capture flow sets locPointNo per key, so several fixes per survey are normal. Comparing fixes is core to what this entity represents, not an unrelated helper.

There is a second weakness in the present lines. fromJson uses optDouble, which returns NaN for a missing or non-numeric key. So a partial object quietly leaves NaN in latitude or longitude. The existing comment on toJson already says that JSONObject.put throws on NaN. Apart from catching that exception, a caller has no cheap way to ask whether a fix is usable before measuring with it or serialising it.

I want a small geometry surface on the entity itself:
- a validity check,
- a distance and a bearing to another fix,
- an accuracy-aware same-point test,
- a static path length over a sequence of fixes,
- a conversion back to a Location.

For the actual measuring I lean on Location.distanceBetween. The class already depends on android.location.Location, and that static method works on the WGS84 ellipsoid. It fills a float array with the distance in metres at index 0 and the initial bearing at index 1. Writing my own haversine would add a constant for the earth radius. It would also give answers that differ slightly from what the rest of the android stack reports. Keeping one source of truth matters more than avoiding a platform call. A private static helper, measure, asks for a two-element array so that the bearing comes back in the same call. It returns null when either side fails the validity check, and distanceTo and bearingTo map that null to Float.NaN.

For validity I add two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, and a method hasValidCoordinates. It returns Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE. Any comparison with NaN is false, and an infinite value exceeds either bound, so the one expression also rejects the NaN that fromJson leaves behind. Altitude and accuracy are deliberately not part of it: a fix without altitude still places a point on the map. One consequence to document is that a fresh MyLocation() holds 0, 0 and counts as valid. The no-argument constructor sets nothing, so I cannot tell "never filled" apart from a real point off the African coast. The validity check exists to catch NaN and out-of-range values, not to replace the caller's knowledge of whether it filled the object.

The same-point test needs thought about accuracy. The constructor comment already says a Location without accuracy yields 0. fromJson can leave NaN. A naive "distance <= accuracy + other.accuracy" would give:
- a zero tolerance for fixes copied from a source without accuracy, so only exact repeats match;
- NaN for fixes read from a partial object, so nothing ever matches.

So isSamePointAs takes a minToleranceMetres argument. It treats any accuracy that is not a positive finite number as 0, and it uses the larger of the summed accuracies and the minimum. The helper usableAccuracy checks value > 0f and not infinite. NaN fails the first comparison, so it also becomes 0. If the distance is NaN the method returns false rather than pretending the points coincide. A NaN minimum also yields false, because Math.max propagates NaN and the final comparison fails. That seems the honest outcome for a nonsense argument.

For the path length I add a static totalDistance(Iterable<MyLocation>). It sums distanceTo between consecutive fixes in a double and returns NaN as soon as any point fails validation. I considered skipping broken points instead. That would join the neighbours of a bad fix with a straight line and report a shorter path with no sign anything went wrong, which is worse for survey data than an obvious NaN. An empty sequence or one valid point gives 0. The order is whatever the Iterable yields. The location list in the info class is a Map keyed by point number, so its order depends on the map implementation; that is probably a LinkedHashMap or similar, and it still has to be checked by whoever calls this on map.values(). Iterable is in java.lang, so no import is needed.

toLocation(String provider) creates a new Location and sets the four values. One subtlety goes into its comment. setAccuracy and setAltitude mark those values as present on the Location. So a copy that holds 0 because its source had no accuracy comes back claiming an accuracy of 0 metres. I do not try to track hasAccuracy on the entity. That would add state that toJson neither writes nor reads, and the JSON format must stay exactly as it is, since saved data and the round trip through toJson and fromJson depend on it. No time is set either, because the entity stores none.

Some comments must change so they stay true:
- The file header says a fix goes out only through toJson. It now also goes out through toLocation, and the header should mention the measuring helpers.
- The class javadoc gains a sentence on when coordinates are usable.
- The fromJson javadoc gains a sentence tying its NaN values to hasValidCoordinates.
- getAccuracy gets a short note on what 0 and NaN mean, since isSamePointAs depends on that reading.

The existing sentence that both JSON methods touch only the four coordinate values stays correct, so I only adjust "Both methods" to "Both JSON methods" now that toLocation exists.

A concrete example: take fix A at latitude 0, longitude 0 and fix B at latitude 0, longitude 0.001. Today the class offers nothing for this pair. With the new methods, A.distanceTo(B) is about 111.32 metres, which is 0.001 degrees of the equatorial circumference on the ellipsoid, and A.bearingTo(B) is 90 degrees. Now give both fixes accuracy 0:
- isSamePointAs(B, 10f) is false, because 111 metres is above the 10 metre floor.
- A point C at longitude 0.00005, about 5.6 metres away, gives true with the same floor.
- With accuracies 4 and 5 and a floor of 0, C still matches because 5.6 is at most 9.

Second example: new MyLocation().fromJson on an object holding only "latitude": 12.5. Today that leaves longitude, altitude and accuracy as NaN, and the first sign of trouble is a JSONException from a later toJson. With the change, hasValidCoordinates() returns false, distanceTo and bearingTo return Float.NaN, isSamePointAs returns false, and a path containing that point measures as NaN. toJson behaves exactly as before.

Nothing existing changes behaviour. The constructors, toJson, fromJson, the getters and setters, and the Iface methods are untouched, so the database helper that writes LATITUDE, LONGITUDE, ALTITUDE and LOC_ACCURACY sees identical values. The JSON round trip in the info class is unaffected. Everything new is additive: one public instance conversion, four public instance queries, one public static and two private statics.

Tests should pin down:
- the equator example within a small tolerance;
- the bearing of 90 for an eastward pair and a negative bearing for a westward one;
- NaN from distanceTo after a partial fromJson;
- hasValidCoordinates rejecting latitude 91, longitude -180.5, NaN and infinities, and accepting exactly 90 and -180;
- isSamePointAs with 0, NaN and negative accuracies all treated as 0;
- totalDistance giving 0 for an empty list, the plain distance for two points, and NaN when a middle point is broken;
- toLocation reporting hasAccuracy true with the stored value.

Location.distanceBetween is a stub in plain JVM unit tests, so these tests probably need Robolectric or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Stores one GPS fix plus the row data that ties it to a survey. A fix comes in by copying an
- * android Location or through fromJson, and goes out as a JSONObject through toJson. Both methods
- * touch only the four coordinate values, so id, point number, create date, active flag and refId
- * never travel in that JSON. The Iface contract is met with a null name and description, and
- * setName and setDescription do nothing.
+ * android Location or through fromJson, and goes out as a JSONObject through toJson or as a fresh
+ * Location through toLocation. Both JSON methods touch only the four coordinate values, so id,
+ * point number, create date, active flag and refId never travel in that JSON. The Iface contract
+ * is met with a null name and description, and setName and setDescription do nothing. Distances
+ * and bearings between fixes, the same-point check and the length of a path of fixes are measured
+ * on the WGS84 ellipsoid through Location.distanceBetween.
  */
 package com.app.hphds.entity;
 
@@ -15,8 +17,13 @@
 /**
  * One GPS point. android.location.Location is not Serializable, so the constructor copies its
  * values. toJson and fromJson use the same keys: latitude, longitude, altitude and accuracy.
+ * Coordinates can be measured only while hasValidCoordinates is true; the measuring methods return
+ * NaN or false otherwise.
  */
 public class MyLocation implements Iface {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String id;
     private double latitude;
     private double longitude;
@@ -43,6 +50,21 @@
         this.longitude = location.getLongitude();
         this.altitude = location.getAltitude();
         this.accuracy = location.getAccuracy();
+    }
+
+    /**
+     * Builds a new Location from the four coordinate values, for android APIs that need one. The
+     * provider is stored as given. setAccuracy marks the accuracy as present, so a copy that held
+     * 0 because its source reported none comes back as an accuracy of 0 metres. Altitude is set
+     * the same way. No time is set.
+     */
+    public Location toLocation(String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAltitude(altitude);
+        location.setAccuracy(accuracy);
+        return location;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -61,7 +83,7 @@
      * Overwrites this object in place and returns it, so new MyLocation().fromJson(obj) works in
      * one step. optDouble returns NaN for a missing or non-numeric key, so a partial object leaves
      * NaN, not 0, in those fields. Accuracy becomes Float.NaN after the cast. All other fields
-     * keep their earlier values.
+     * keep their earlier values. A NaN latitude or longitude makes hasValidCoordinates false.
      */
     public MyLocation fromJson(JSONObject jsonObject) {
         latitude = jsonObject.optDouble("latitude");
@@ -71,6 +93,49 @@
         return this;
     }
 
+    /**
+     * True when latitude lies within -90..90 and longitude within -180..180. NaN and infinite
+     * values fail these comparisons. Altitude and accuracy are not checked. A fresh MyLocation()
+     * holds 0, 0 and therefore counts as valid.
+     */
+    public boolean hasValidCoordinates() {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Distance in metres to another fix along the WGS84 ellipsoid. Returns Float.NaN when either
+     * fix fails hasValidCoordinates. Altitude is ignored.
+     */
+    public float distanceTo(MyLocation other) {
+        float[] results = measure(this, other);
+        return results == null ? Float.NaN : results[0];
+    }
+
+    /**
+     * Initial bearing in degrees east of true north from this fix towards the other, in the range
+     * -180 to 180 as Location.distanceBetween reports it. Returns Float.NaN when either fix fails
+     * hasValidCoordinates.
+     */
+    public float bearingTo(MyLocation other) {
+        float[] results = measure(this, other);
+        return results == null ? Float.NaN : results[1];
+    }
+
+    /**
+     * True when the two fixes may be the same spot: their distance is at most the sum of both
+     * accuracies, or minToleranceMetres when that is larger. An accuracy that is 0, negative, NaN
+     * or infinite counts as 0, since 0 is what a source without accuracy leaves. False when either
+     * fix fails hasValidCoordinates.
+     */
+    public boolean isSamePointAs(MyLocation other, float minToleranceMetres) {
+        float distance = distanceTo(other);
+        if (Float.isNaN(distance)) {
+            return false;
+        }
+        float tolerance = Math.max(usableAccuracy(accuracy) + usableAccuracy(other.accuracy), minToleranceMetres);
+        return distance <= tolerance;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -123,6 +188,10 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Accuracy radius in metres. 0 usually means the source reported none, and fromJson leaves NaN
+     * when the key is missing.
+     */
     public float getAccuracy() {
         return accuracy;
     }
@@ -162,4 +231,37 @@
     public void setRefId(String refId) {
         this.refId = refId;
     }
+
+    /**
+     * Sum in metres of the distances between consecutive fixes, in the order the Iterable gives
+     * them. An empty Iterable or a single valid fix gives 0. Returns NaN as soon as one fix fails
+     * hasValidCoordinates, so a broken point does not shorten the path unnoticed.
+     */
+    public static double totalDistance(Iterable<MyLocation> points) {
+        double total = 0d;
+        MyLocation previous = null;
+        for (MyLocation point : points) {
+            if (!point.hasValidCoordinates()) {
+                return Double.NaN;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    private static float[] measure(MyLocation from, MyLocation to) {
+        if (!from.hasValidCoordinates() || !to.hasValidCoordinates()) {
+            return null;
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results;
+    }
+
+    private static float usableAccuracy(float value) {
+        return value > 0f && !Float.isInfinite(value) ? value : 0f;
+    }
 }
